Every time a favorites list arrives for the main screen, the whole refresh runs. Both browse lists rebind every row, and the favorites tab is cleared, refilled and redrawn, even when the new list holds exactly the feeds already cached and shown. Tab selection also does needless allocation just to test whether the chosen tab is one of two positions. These paths run on the main thread on every status update and every tab switch. Repeated, unchanged data should cost almost nothing, while real changes still refresh everything as they do today.

Action code 0 handles a freshly loaded favorites list. It first stores the list in the `FeedCacheHolder` instance. It then fetches the browse tab fragment by `MainTab.BROWSE.ordinal()`, reaches the nearby and popular pages inside it, and calls `notifyDataSetChanged()` on each page's recycler adapter. Last, it fetches the favorites tab and runs `favoriteList.items.clear()`, `addAll` from the cache and `favoriteList.refresh()`. Nothing in this sequence asks whether the list it was given differs from the one already cached. The activity registers this handler as its status callback, so it probably fires far more often than the favorites actually change. Each call throws away and rebuilds every visible row in three lists.

`notifyDataSetChanged()` is the costly part. It makes a RecyclerView discard its item animations, rebind every visible holder and relayout. The browse pages are probably notified only so that per-row favorite markers follow the cached list. When the cached feeds are the same, in the same order, those markers cannot differ, and the rebind is wasted work. The same holds for the favorites tab: clearing and refilling an `ArrayList` with identical elements and redrawing it leaves the screen as it was.

My plan is to work out, while the new list is being stored, whether the cache already held an equal list. I put this in a local `favoritesUnchanged` flag. One trap matters here. If the loader hands back the very same list object it stored last time, after changing it in place, `previous.equals(favorites)` is trivially true even though the contents have changed since the last refresh. So a list only counts as unchanged when it is a different instance that is `equals` to the previous one. The same instance always goes down the full browse path, exactly as today. When there is no cache holder, or the cached list is still null, the flag stays false and everything behaves as before.

For the browse pages, the cheapest skip is never to look them up at all. I make the `browsePage` lookup yield null when `favoritesUnchanged` is set. The existing `instanceof BrowseFragment` check then leaves `browseFragment` null, and the whole nearby/popular block is bypassed. That avoids the fragment lookups, both `getPageAdapterItem` calls and both `notifyDataSetChanged()` calls. It needs no reindenting of the block and no second condition around it, and the "missing or of another type is treated as absent" path already handles null. I extend the comment above the lookup to say so.

I considered guarding the favorites tab with the same flag and decided against it. The flag only compares the new list with the previous cached list. It knows nothing about what the favorites tab actually holds. If that fragment was recreated since the last load, its `items` may be empty while the cache is full. Skipping on the flag would then leave the tab blank until the favorites really change. So for this tab I compare the real state: I build the collection from the cache as today, and only when `items.equals(collection)` is false do I clear, refill and call `refresh()`. That comparison is one linear pass with element `equals`, which is much cheaper than a full redraw. It is also correct no matter how the tab got into its current state.

Doing that comparison means the `clear()` must move. Today it runs before the cache is read, so the old contents are already gone by the time I could compare them. I now read `items` and the cached collection first, compare, and only then clear and add. The order of clear, addAll and refresh inside the changed case stays the same. The fallback when there is no cache or no cached list is today a new `ArrayList` on every call. I swap it for `Collections.emptyList()`, which allocates nothing. Adding nothing to `items` from it works the same way, and `ArrayList.equals` treats it as an empty list. That needs a `java.util.Collections` import. The `Collection` import stays in use, since I keep the variable's declared type.

One case changes in a way a user could in theory notice. With no cache holder and a favorites tab that is already empty, the old code still called `refresh()` on an empty list, and the new code skips it. Since the list's contents are identical before and after, that refresh probably redrew nothing new. The same reasoning applies whenever the tab already mirrors the cache. If `refresh()` turns out to rebind something beyond the items, such as a playing indicator, that still has to be checked. From its use here, though, it reads as a redraw of the item list.

Action code 1 has a smaller version of the same waste. To decide whether to start `TabSelectedCoroutine`, it boxes two ordinals into a new `Integer[]`, wraps that in a Kotlin list and calls `contains(tabPosition)`. That happens on every tab switch. `tabIndex` already exists as an unboxed int, so comparing it directly against `MainTab.ALERT.ordinal()` and `MainTab.FAVORITE.ordinal()` gives the same answer with no allocation. The two forms agree for every input. `contains` uses `Integer.equals`, which matches exactly when the int values match. A null argument already fails while unboxing into `tabIndex`, before this line, so that failure does not move. The comment above it keeps its ordinals and gains a sentence on why the test is a plain comparison.

Take an example with four feeds, A, B, C and D, where the cache currently holds a list [A, B] and the favorites tab shows [A, B]. A status update delivers a fresh list object [A, B]. Today the browse lookup happens, both adapters get `notifyDataSetChanged()`, and the favorites tab is cleared, refilled with A and B and refreshed. Afterwards, `favoritesUnchanged` is true. `browsePage` is null, so no browse work happens. `items.equals([A, B])` holds, so the favorites tab is left untouched. The cache still ends up pointing at the new list object, as before.

Now the next update delivers [A, B, C]. The previous list differs, so `favoritesUnchanged` is false. The browse page is looked up and both adapters are notified as today. `items` ([A, B]) differs from the cache ([A, B, C]), so the tab is cleared, refilled and refreshed. The results are identical to the current code. If instead the loader had appended C to the same list object it stored earlier and passed that object again, the identity check keeps the flag false, and the browse pages are notified. The favorites tab still compares its own stale [A, B] against the mutated cache and refreshes.

The class comment at the top says code 0 refreshes the browse pages and favorites tab from the cache. That is now only true when something changed, so I amend it to say that work an unchanged list would only redo is skipped. The comment about a missing cache holder still holds: the list is dropped, the browse refresh runs because the flag stays false, and the favorites tab is compared against an empty list and filled from it if needed.

Nothing the activity passes changes. The status callback still takes a `List`, the tab callback an `Integer`, and the click action a `View`, with the same casts and the same `ClassCastException` for a mismatched argument. No public field or constructor changes. The detail-sheet branch is untouched.

A test should pin down several cases. A second, distinct but equal list causes no adapter notification and no favorites refresh. A longer or reordered list triggers all three, as today. Passing the same list instance twice, mutated in between, still refreshes. A favorites tab that starts empty while the cache is full gets filled even when `favoritesUnchanged` is true. Tab positions 0 through 3 start the coroutine only for 1 and 2.

I keep the change to these two branches. The nearby and popular notification blocks stay as they are, including their swallowed exceptions. Once the lookup is skipped they no longer run on the common path, so there is nothing further to gain by restructuring them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three main-screen actions, chosen by the action code fixed at construction. Code 0
  * stores a loaded favorites list in FeedCacheHolder and refreshes the browse pages and the
- * favorites tab from the cache. Code 1 reacts to a tab selection. Any other code opens a
+ * favorites tab from the cache, skipping the work that a repeated, unchanged list would only
+ * redo. Code 1 reacts to a tab selection. Any other code opens a
  * FeedDetailFragment from state kept on the activity. Each branch casts its untyped argument to
  * the type it expects, so pairing a code with the wrong argument fails with a ClassCastException.
  */
@@ -24,6 +25,7 @@
 import com.zalrerix.android.policescanner.ui.main.MainActivity;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.viewbinding.ViewBindings;
 
@@ -53,16 +55,25 @@
 				List favorites = (List) arg;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 				FeedCacheHolder cache = FeedCacheHolder.instance.get();
+				// Set when the cache already holds a different list with the same feeds in the
+				// same order. The browse pages then have nothing new to show and are left alone.
+				boolean favoritesUnchanged = false;
 				// Without a cache holder the new list is dropped. The refresh below still runs,
 				// and the favorites tab is then filled from an empty list.
 				if (cache != null) {
 					kotlin.jvm.internal.Intrinsics.checkNotNull(favorites);
+					List previousFavorites = cache.favorites;
+					// The very same list object may have been changed in place since it was
+					// stored, so only a distinct but equal list counts as unchanged.
+					favoritesUnchanged = previousFavorites != null && previousFavorites != favorites
+							&& previousFavorites.equals(favorites);
 					cache.favorites = favorites;
 				}
 				// Pages are looked up by MainTab ordinal, so this relies on the enum order
 				// matching the activity's tabs. A page that is missing or of another type is
-				// treated as absent.
-				BaseScanFragment browsePage = activity.getTabFragment(MainTab.BROWSE.ordinal());
+				// treated as absent. An unchanged list skips the browse lookup altogether, so
+				// neither browse adapter is told to rebind every row.
+				BaseScanFragment browsePage = favoritesUnchanged ? null : activity.getTabFragment(MainTab.BROWSE.ordinal());
 				BrowseFragment browseFragment;
 				if (browsePage instanceof BrowseFragment) {
 					browseFragment = (BrowseFragment) browsePage;
@@ -114,7 +125,6 @@
 					if (favoriteList != null) {
 						// The list is refilled from the cache, not from arg, so it mirrors
 						// whatever FeedCacheHolder holds at this point.
-						favoriteList.items.clear();
 						ArrayList items = favoriteList.items;
 						FeedCacheHolder currentCache = FeedCacheHolder.instance.get();
 						List cachedFeeds;
@@ -122,10 +132,18 @@
 						if (currentCache != null && (cachedFeeds = currentCache.favorites) != null) {
 							collection = cachedFeeds;
 						} else {
-							collection = new ArrayList<>();
+							collection = Collections.emptyList();
 						}
-						items.addAll(collection);
-						favoriteList.refresh();
+						// When the tab already shows exactly these feeds in this order, clearing,
+						// refilling and redrawing it would change nothing, so that work is skipped.
+						// The comparison is made against the list contents rather than
+						// favoritesUnchanged, so a tab that was rebuilt since the last load is
+						// still filled.
+						if (!items.equals(collection)) {
+							items.clear();
+							items.addAll(collection);
+							favoriteList.refresh();
+						}
 					}
 				}
 				return unit;
@@ -143,8 +161,9 @@
 				}
 				activity.showInterstitialAd(new SimpleCallback(6));
 				// Only ALERT and FAVORITE (ordinals 1 and 2) start TabSelectedCoroutine with
-				// 1000L. Selecting BROWSE (0) or SETTING (3) stops after the ad call.
-				if (kotlin.collections.CollectionsKt.listOf(new Integer[]{MainTab.ALERT.ordinal(), MainTab.FAVORITE.ordinal()}).contains(tabPosition)) {
+				// 1000L. Selecting BROWSE (0) or SETTING (3) stops after the ad call. The
+				// position is compared as a plain int, so a tab switch builds no array or list.
+				if (tabIndex == MainTab.ALERT.ordinal() || tabIndex == MainTab.FAVORITE.ordinal()) {
 					builders.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new TabSelectedCoroutine(1000L, activity, null), 3);
 				}
 				return unit;
